Video playback forces the codec rotation to 0 without leaving any trace. When a clip appears sideways, nothing in the device log says whether a rotation was dropped, what it was, or what the clip itself declared. A requested extension renderer mode is likewise ignored for video in silence. Please make both visible in the log, so an orientation problem can be diagnosed from a log capture alone. Clips that really lose a rotation should stand out from those where the override makes no difference. Playback behaviour and the renderers that are built must stay as they are.

The factory's whole purpose is one line: `mediaFormat.setInteger(android.media.MediaFormat.KEY_ROTATION, 0)`. It overwrites whatever the key holds and returns the format. Nothing reads the old value first, so once that line has run, the fact that a rotation was there at all is gone from the format. If a clip shows up sideways, the first question is whether this override caused it, and today the log cannot answer that.

There is a second silent decision in the same override. `super.buildVideoRenderers` is never called, and the comment beside `out.add` says that `extensionRendererMode` has no effect. That is a deliberate choice, but someone who configures an extension mode and wonders why no extension video decoder appears learns it only by reading the source. A warning at the point where the parameter is ignored costs little and answers the question directly.

For the rotation I have to read the key before it is overwritten. I check `containsKey` first, because `getInteger` on a missing key is not safe and the variant that takes a default value needs a newer platform level than I want to assume. A missing key becomes null and is written as "unset", which keeps it distinct from an explicit 0. I also log `format.rotationDegrees`, the value the stream declares. The two probably agree in most cases, but when they differ, that difference is exactly what a person debugging orientation needs to know.

Two examples show the effect. Take a 1920x1080 clip whose codec format arrives with rotation 90. Under the present lines the key becomes 0 and nothing is written. Under the new lines the key still becomes 0, and an info line reports that rotation 90 was dropped, along with the mime type, the size and the declared rotation. Now take a clip of the same size whose key is already 0. The returned format is again the same as today, and only a debug line appears, saying that no rotation was dropped.

The split between info and debug is intentional. Setting 0 over 0, or adding 0 where the key was absent, drops no rotation, so those cases should not compete for attention with the ones that can change what the user sees. I don't want to skip them altogether, though: a debug line that says nothing was dropped is useful evidence that the cause of a sideways picture lies elsewhere. The extension mode message is a warning, because there a requested setting is not honoured. It appears only when the mode differs from `EXTENSION_RENDERER_MODE_OFF`. The chat video player constructs the factory with just a context, so unless it also sets a mode, which still has to be checked, that warning stays quiet there.

I considered writing the log call inline in the renderer override, but the level choice and the message assembly would bury the one line that matters. A small helper keeps the override readable. I put it in a companion object rather than on the factory itself, so the anonymous renderer does not need a reference to the factory merely to write a log line. The tag sits there too. I call it `LOG_TAG` instead of `TAG`, since library superclasses often carry a `TAG` of their own and I would rather not depend on how the name resolves. Its value is short enough for the tag length limit on older platform versions.

Since this is a messaging app, I keep the content of the lines narrow. They carry the codec mime type, the dimensions and the rotation values, and leave out the format's label, its id and anything about where the clip came from. Dimensions may be unknown when a codec is configured, in which case the library's placeholder value is printed as it is. That is honest enough for diagnostics and needs no branch.

One comment has to move with the change. The statement that `extensionRendererMode` has no effect is no longer strictly true once the parameter decides whether a warning is written, so I reword it to say exactly that. The class documentation should also mention the tag and the levels, because whoever captures a log needs to know what to filter for.

A test should pin down that the returned format has rotation 0 whether the key held 90, held 0 or was absent, and that an info entry appears only in the first case. It should also check that a mode other than off yields one warning while the output list still gains exactly one renderer, and that the off mode yields no warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaFormat
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
@@ -20,6 +21,10 @@
 
 /**
  * Forces [MediaFormat.KEY_ROTATION] to 0 in the format used to configure every video codec.
+ *
+ * Each override is logged under the tag `OrientationRenderers`: at info level when a non-zero
+ * rotation is dropped, at debug level when there was none to drop. A requested extension renderer
+ * mode, which this factory ignores for video, is logged as a warning.
  */
 @UnstableApi
 @OptIn(UnstableApi::class)
@@ -36,6 +41,13 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF) {
+            Log.w(
+                LOG_TAG,
+                "Extension renderer mode $extensionRendererMode is ignored for video: " +
+                    "only MediaCodecVideoRenderer is built"
+            )
+        }
         // codecAdapterFactory and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY are inherited from
         // DefaultRenderersFactory, so this renderer uses the factory's codec adapter settings.
         val videoRenderer = object : MediaCodecVideoRenderer(
@@ -64,14 +76,38 @@
                     deviceNeedsNoPostProcessWorkaround,
                     tunnelingAudioSessionId
                 )
+                // Read the rotation before it is overwritten, so that the log can show it.
+                val replacedRotation =
+                    if (mediaFormat.containsKey(android.media.MediaFormat.KEY_ROTATION)) {
+                        mediaFormat.getInteger(android.media.MediaFormat.KEY_ROTATION)
+                    } else {
+                        null
+                    }
                 // With rotation 0, a codec that renders to a surface does not rotate its output,
                 // so frames leave the decoder in their stored orientation.
                 mediaFormat.setInteger(android.media.MediaFormat.KEY_ROTATION, 0)
+                logRotationOverride(format, codecMimeType, replacedRotation)
                 return mediaFormat
             }
         }
-        // super.buildVideoRenderers is never called, so extensionRendererMode has no effect and no
-        // extension video decoders are added.
+        // super.buildVideoRenderers is never called, so no extension video decoders are added and
+        // extensionRendererMode only decides whether the warning above is logged.
         out.add(videoRenderer)
     }
+
+    private companion object {
+        const val LOG_TAG = "OrientationRenderers"
+
+        /** Logs one override; [replacedRotation] is null if the codec format had no rotation. */
+        fun logRotationOverride(format: Format, codecMimeType: String, replacedRotation: Int?) {
+            val details = "mime=$codecMimeType, size=${format.width}x${format.height}, " +
+                "declared rotation=${format.rotationDegrees}, " +
+                "codec rotation before override=${replacedRotation ?: "unset"}"
+            if (replacedRotation == null || replacedRotation == 0) {
+                Log.d(LOG_TAG, "No rotation dropped from codec format: $details")
+            } else {
+                Log.i(LOG_TAG, "Dropped rotation $replacedRotation from codec format: $details")
+            }
+        }
+    }
 }
